A closed chest breaks open on the very first frame in which the player is in any attacking action next to it. There is no sense of breaking anything: a single swing opens it, nothing reacts beforehand, and a held or long attack is the same as a tap. Chests should take several separate strikes to open, and each strike should count once however long its action lasts. The chest should visibly rattle after every strike that lands. The facing and hit-box rules for what counts as a strike should stay as they are, and so should everything after the chest opens.

Today the closed state in `update` computes `distanceX` and `distanceY` from the player, decides which side the player is on by comparing centres, and sets `collision` when the player faces the chest, is inside the `hitWidth` by `hitHeight` box and `Player.getAction()` is one of 2, 3, 4, 6, 13 or 15. When `collision` is true the state becomes `STATE_OPENING`, and the second switch starts animation 1 in the same call. So the chest opens on one frame of contact. Nothing is remembered between frames, and the object is breakable in name only.

The check is also written twice. The left-side branch and the mirror branch repeat the same box test and the same six-way comparison of `Player.getAction()`. Any rule about what a strike is has to be changed in two places. To count strikes, I need the "is the player striking the chest right now" question answered in one place, so I move it into a private helper, `isStrikingChest`. The list of actions goes into a small static predicate, `isStrikeAction`.

The helper must keep the current rule exactly. Today the result is true only when the player's centre is left of the chest centre while facing right, or right of it while not facing right, and in either case inside the box with a striking action. Equal centres give false in both branches, and so does any case where the facing does not match the side. My helper returns false first if `distanceX >= hitWidth` or `distanceY >= hitHeight`. That is the negation of the `<` tests. It then ANDs the facing condition with the action predicate. The truth table is the same, and the distances are still measured from `Player.getX()` against `posX` and from the player's vertical middle against `posY`, as now.

With the rule in one place, the closed state becomes a counter. The chest gets `hitsLeft`, set to a constant of three in the constructor, and the state changes to `STATE_OPENING` only when it reaches zero. I keep the zero-or-below test rather than equality so the counter can never step past the transition. The existing comment about the second switch starting animation 1 in the same call stays true and stays next to the transition. The last strike still opens the chest within that update, as one strike does today.

The harder part is defining "one strike". The game only exposes the player's current action through `Player.getAction()`, polled on every update. An attack action plainly lasts more than one frame. If I decremented on every frame that `isStrikingChest` is true, one swing would empty the counter in three frames, and the change would do nothing. So I latch. `lastStrikeAction` stores the action that last landed. A frame counts only when the player is striking and the current action differs from the latched one. Any frame in which the player is not striking, whether from leaving the box, turning round or dropping out of an attack action, resets the latch to a `NO_STRIKE` value of -1. -1 is not in the action list, so the next real strike always counts.

I considered a plain boolean latch instead of storing the action. A boolean would treat a combo that goes straight from action 2 into action 3 as one long strike, because the player never stops striking in between. Storing the action counts each move of a combo separately, which matches the request better. The remaining blind spot is an attack that restarts as the same action with no non-striking frame between. That counts once, because this file has no way to tell a restart from a continuation. I accept that and say so in the comment.

For feedback I add `shakeTimer`. A counted strike sets it to `SHAKE_FRAMES`, which is six. The timer is decremented at the start of `update`, right after `animation.tick()`. Since the decrement comes before the strike test in the same call, a fresh hit renders at 6 and then counts down, giving six shaking frames before it reaches 0. `render` turns the timer into a horizontal offset of plus or minus `SHAKE_OFFSET` (2 pixels), alternating on odd and even timer values. That offset is added to the position passed to `animation.setPosition`. The vertical term and the 13 and 26 offsets are untouched, so a chest at rest draws exactly where it does now.

When the final strike opens the chest I clear `shakeTimer`. Otherwise the opening animation would start while the sprite still jitters. The later states never set the timer, so from `STATE_OPENING` onwards rendering is identical to today.

I rely only on calls the file already makes: `Player.getX`, `getY`, `getWidth`, `getHeight`, `facingRight`, `getAction`, and the animator methods. No new imports are needed. The constructor signature, `update`, `render`, `isOnScreen` and `dispose` keep their shapes, so code that holds `LevelScene.chests` and drives each chest is unaffected, apart from the gameplay difference the task asks for.

As an example, take a chest with `posX` 110 and `posY` 200, and a player with `getX()` 100, width 20, facing right, whose vertical middle sits at 205, in action 2. The centres are 110 and 126, so the player is on the left and facing the chest. `distanceX` is 10, below 32, and `distanceY` is 5, below 26. Today that single frame sets `collision`, and the chest starts animation 1 in the same call. After the change, that frame drops `hitsLeft` from 3 to 2, latches action 2 and sets the shake to 6. The chest stays closed and animation 0 keeps playing. Holding action 2 for the following frames changes nothing but the shake countdown.

Continuing the example, if the player goes to an idle action for a frame, the latch resets. The next action-2 frame drops `hitsLeft` to 1, and a third separate strike drops it to 0. The state becomes `STATE_OPENING` in that call, the shake is cleared and animation 1 starts. The same player facing left at the same spot gets no hit today and none after: the centre test puts them on the left, and the mirror branch requires the centre to be on the right.

The class header comment says a hit starts the opening animation in the same call, so it needs rewording to say that several separate strikes are needed, that each rattles the chest, and that the last one starts the opening animation in the same call. The comment explaining the left and mirror cases moves into the helper with its meaning kept. The render comment about camera subtraction still holds, and I add a note on the shake beside it.

Tests should pin down several things. One strike, held for many frames, leaves the chest closed and reduces `hitsLeft` by exactly one. Three separate strikes open it, and animation 1 is requested in the call of the third. A combo from action 2 into action 3 counts twice. Facing away, equal centres, and standing outside the box count nothing and reset the latch. The shake lasts six renders and alternates by two pixels. After the chest opens, the opened and bonus behaviour, including the 30 health from `Player.giveBonus`, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a breakable chest at a fixed level position and drives its animation from the player. Each
- * update ticks the animator, checks for a hit while the chest is closed, then plays the animation
- * for the resulting state, so a hit starts the opening animation in the same call. The chest moves
+ * update ticks the animator, checks for a strike while the chest is closed, then plays the animation
+ * for the resulting state. A closed chest takes several separate strikes, each one rattles it for a
+ * few frames, and the last one starts the opening animation in the same call. The chest moves
  * from closed to opening, opened and bonus in that order; opening ends when its animation
  * finishes. dispose clears the animator, so update and render are not to be called afterwards.
  */
@@ -17,6 +18,11 @@
 	private static final int	STATE_OPENING		= 1;
 	private static final int	STATE_OPENED		= 2;
 	private static final int	STATE_OPENING_BONUS	= 3;
+
+	private static final int	HITS_TO_OPEN		= 3;
+	private static final int	SHAKE_FRAMES		= 6;
+	private static final int	SHAKE_OFFSET		= 2;
+	private static final int	NO_STRIKE		= -1;
 
 	private SpriteAnimator	animation;
 	private int			posX;
@@ -28,6 +34,9 @@
 	private int			hitHeight;
 	private int			hitHalfWidth;
 	private int			hitHalfHeight;
+	private int			hitsLeft;
+	private int			lastStrikeAction;
+	private int			shakeTimer;
 	private String		imagePath	= "/container.png";
 	private String		animationPath	= "/container.anu";
 
@@ -38,6 +47,9 @@
 		width = 32;
 		height = 52;
 		state = STATE_CLOSED;
+		hitsLeft = HITS_TO_OPEN;
+		lastStrikeAction = NO_STRIKE;
+		shakeTimer = 0;
 		hitWidth = width;
 		// With width 32 and height 52 the hit box is 32 by 26 and the half box is 16 by 13.
 		hitHeight = height >> 1;
@@ -54,53 +66,38 @@
 	{
 		animation.tick();
 
-		boolean collision;
+		if ( shakeTimer > 0 )
+		{
+			shakeTimer--;
+		}
+
 		switch ( state )
 		{
 			case STATE_CLOSED:
 			{
-				collision = false;
-
-					// Opens when the player faces the chest and strikes it
-					int distanceX = Math.abs( Player.getX() - posX );
-					int distanceY = Math.abs( ( Player.getY() + ( Player.getHeight() >> 1 ) ) - posY );
-
-					// A player whose centre is left of the chest centre while facing right is on
-					// the left and facing it; the else branch is the mirror case. Either way the
-					// player must be inside the hit box and in one of the listed actions.
-					if ( ( Player.getX() + ( Player.getWidth() >> 1 ) ) < ( posX + ( width >> 1 ) ) && Player.facingRight() )
+				// Each separate strike costs the chest one hit. A strike counts once however many
+				// frames its action lasts; a new action, or any frame without a strike, starts the
+				// next one. An attack that restarts as the same action with no gap counts once.
+				if ( isStrikingChest() )
+				{
+					int action = Player.getAction();
+					if ( action != lastStrikeAction )
 					{
-						if ( distanceX < hitWidth && distanceY < hitHeight )
-						{
-							if ( Player.getAction() == 2 ||
-							     Player.getAction() == 3 ||
-							     Player.getAction() == 4 ||
-							     Player.getAction() == 6 ||
-							     Player.getAction() == 13 || Player.getAction() == 15 )
-							{
-								collision = true;
-							}
-						}
+						lastStrikeAction = action;
+						hitsLeft--;
+						shakeTimer = SHAKE_FRAMES;
 					}
-					else if ( ( Player.getX() + ( Player.getWidth() >> 1 ) ) > ( posX + ( width >> 1 ) ) && !Player.facingRight() )
-					{
-						if ( distanceX < hitWidth && distanceY < hitHeight )
-						{
-							if ( Player.getAction() == 2 ||
-							     Player.getAction() == 3 ||
-							     Player.getAction() == 4 ||
-							     Player.getAction() == 6 ||
-							     Player.getAction() == 13 || Player.getAction() == 15 )
-							{
-								collision = true;
-							}
-						}
-					}
-
-				if ( collision )
+				}
+				else
+				{
+					lastStrikeAction = NO_STRIKE;
+				}
+
+				if ( hitsLeft <= 0 )
 				{
 					// The second switch below runs in this same call and starts animation 1 at
-					// once.
+					// once, so the opening animation is not drawn shaking.
+					shakeTimer = 0;
 					state = STATE_OPENING;
 				}
 				break;
@@ -165,11 +162,50 @@
 		}
 	}
 
+	/*
+	 * True while the player faces the chest, stands inside the hit box and is in one of the striking
+	 * actions. Distances are measured from the player position to the chest position, the side from
+	 * the two centres.
+	 */
+	private boolean isStrikingChest()
+	{
+		int distanceX = Math.abs( Player.getX() - posX );
+		int distanceY = Math.abs( ( Player.getY() + ( Player.getHeight() >> 1 ) ) - posY );
+		if ( distanceX >= hitWidth || distanceY >= hitHeight )
+		{
+			return false;
+		}
+
+		// A player whose centre is left of the chest centre while facing right is on the left and
+		// facing it; the second test is the mirror case. Equal centres count as neither.
+		int playerCentreX = Player.getX() + ( Player.getWidth() >> 1 );
+		int chestCentreX = posX + ( width >> 1 );
+		boolean facingChest = ( playerCentreX < chestCentreX && Player.facingRight() ) ||
+		                      ( playerCentreX > chestCentreX && !Player.facingRight() );
+		return facingChest && isStrikeAction( Player.getAction() );
+	}
+
+	private static boolean isStrikeAction( int action )
+	{
+		return action == 2 ||
+		       action == 3 ||
+		       action == 4 ||
+		       action == 6 ||
+		       action == 13 || action == 15;
+	}
+
 	public final void render( Graphics g )
 	{
+		int shakeX = 0;
+		if ( shakeTimer > 0 )
+		{
+			// Alternate sides every frame so the chest visibly rattles after a strike.
+			shakeX = ( shakeTimer & 1 ) == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET;
+		}
+
 		// Subtracting the camera turns world coordinates into screen coordinates; 26 is half the
 		// 52-pixel height.
-		animation.setPosition( posX + 13 - LevelScene.getCameraX(), posY + 26 - LevelScene.getCameraY() );
+		animation.setPosition( posX + 13 + shakeX - LevelScene.getCameraX(), posY + 26 - LevelScene.getCameraY() );
 		animation.draw( g );
 	}
 
